A failed load of an icon location set damages the set in memory. A wrong header, a bad Extent value or a read error leaves it cleared or half replaced.

Saving is also risky. The file is truncated before it is rewritten, so a write that fails part way loses the set on disk. When loading stops at a node block it cannot read, the blocks after it are silently dropped, and the next save deletes them for good.

Loading and saving should be all or nothing. A partly read file should be kept in a backup beside the original before it is overwritten.

Today `load` starts by taking the forwarder off every node and clearing `_nodes`, and only then opens the file. When the first line is not the header, the IOException leaves the set with no nodes. The comment above that check says exactly that: the set is left "with its cleared node list".

The same happens for any later failure. A malformed Extent value throws from `parseDoubles`. A read error can come from the reader. A node block can fail after some nodes have already been added through `addNodeToList`. In each case the set is left part-way between the old contents and the new. `_name` is also assigned as soon as the Name line is seen, so a rejected file can still have renamed the set.

The map panel probably calls `load` again to reload a set. Getting an empty or half-filled set after a failed reload is worse than keeping the old one.

The second weakness is in `saveData`. It opens `Files.newBufferedWriter(_file.toPath(), ...)`, which truncates the file straight away. It then writes the header, name, extent and every node. If anything fails after the open, the file on disk is cut short. The only trace is the SEVERE log line and the `false` result. `unload` saves whenever `_modified` is set, so this path runs on every close of an edited set.

The third weakness ties the two together. The node loop in `load` stops either at end of file or at the first block `readData` cannot read, and nothing records which one happened.

Take a file with a Name, an Extent and three node blocks, where the second block is malformed. Today node 1 is loaded and the loop stops in block 2. Block 3 is never looked at, and the set shows one node with no warning. Once the user adds a node, `unload` rewrites the file with node 1 and the new node. Blocks 2 and 3 are then gone from disk.

For `load`, the fix is to make it all or nothing. The name, extent and a local node list are gathered while reading, and nothing of the set is touched until the reader is closed without an exception. Only then are the forwarders taken off the old nodes, `_nodes` cleared and refilled through `addNodeToList`, `_name` assigned, the extent fallback applied and `_modified` cleared.

I keep `addNodeToList` as the single place that puts the forwarder on a node, so the rule that every node in the list carries it still holds. The node loop still makes a fresh `IconNodeImpl(this)` per block, since `readData` appends to a node's lists.

One detail concerns `_modified`. Nodes are built against this set, and `IconNodeImpl` can call `setModified(true)` on its manager. I cannot be sure `readData` never does that. So I remember the flag before reading and restore it in a `catch (IOException | RuntimeException e)` that rethrows. This rethrow covers the malformed Extent case whether `parseDoubles` throws a checked or an unchecked exception. The existing "nothing here catches it" comment on the Extent branch then becomes false and needs rewording.

To detect a partial read, I read whatever is left in the reader after the node loop stops. If a non-blank line remains, the loop stopped at a block it could not read rather than at end of file. The result goes into a new `_loadComplete` field, and a warning is logged.

This check has a limit. It only sees lines left after the point where `readData` gave up. If the broken block is the last one, and `readData` probably consumes it up to its end, nothing remains and the file counts as complete. Still, it catches the case that loses the most data: good blocks following a bad one.

I also considered refusing to save a partly loaded set. That would break `unload` and the dialogs that call `saveData` and ignore its result. Keeping a copy is safer. When `_loadComplete` is false and the file exists, `saveData` copies it to the file name plus ".bak" before replacing it. After a successful save `_loadComplete` becomes true, because the file now holds exactly the set. A later save then leaves that backup alone instead of overwriting it with the already-shortened file.

For the write itself, the set is written to the file name plus ".saving" in the same folder, and only afterwards moved over the target. I use an atomic move, with a plain replacing move as the fallback when the file system rejects ATOMIC_MOVE. Either way the target is only replaced once the temporary file is complete.

Keeping the temporary file in the same folder, rather than using the system temp folder, keeps the move a rename on one file system. The `mkdirs` of the parent still runs first, so its comment, that opening the writer raises the IOException, stays true. On failure the temporary file is deleted quietly, the error is logged as before, and `false` is returned. The `Name=`, `Extent=` and `Nodes` lines and the node blocks are written exactly as today, so the stored format does not change.

The second example is a reload against a file whose first line reads "Nodes", on a set with four nodes. Today the result is an IOException and a set with zero nodes and no forwarders. With the change the same IOException is thrown, but the four nodes are still there, still forwarding, and `_modified` is unchanged. For the three-block file, the set still shows node 1, but `isLoadComplete()` reports false and a warning is logged. On the next save the original three-block file is copied to the ".bak" sibling before the new contents replace it.

Existing callers keep working. `open` still calls `load` and still gets the IOException for a bad header. `saveData` keeps its boolean result. `unload` keeps saving only when modified. The only behaviour a caller notices is that a failed load no longer empties the set, plus the new backup file and the new `isLoadComplete` accessor.

The file test should pin down several things:
- A reload from a file with a wrong header keeps the previous nodes and name.
- A set with a malformed Extent line keeps its state.
- A file with a bad block followed by a good block loads with `isLoadComplete()` false, and after `saveData` a ".bak" file exists with the original bytes.
- A second save after that does not change the backup.
- No ".saving" file is left after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one icon location set: its file, display name, extent and ordered node list, read from and
  * written to a line-based text file. load checks the header, reads the header's key=value lines,
- * then hands the same reader to fresh IconNodeImpl objects until readData reports no more;
- * saveData writes the header and asks each node to write its own block. Every node in the list
+ * then hands the same reader to fresh IconNodeImpl objects until readData reports no more, and
+ * takes the result over only once the whole read has succeeded; saveData writes the header and
+ * asks each node to write its own block into a temporary file that then replaces the set's file,
+ * after backing the old file up when the last load stopped early. Every node in the list
  * carries the shared forwarder, so adding a node registers it and removing one unregisters it.
  * Node edits mark the set modified, and unload saves only then. Layer lists come from the current
  * mode's attribute set, looked up again on each call.
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +47,7 @@
  * written back to a plain text file holding the set's name, its extent and its nodes; each node
  * writes and reads its own part (IconNode.writeData / readData). Open one with
  * {@link #open(File)}, or hand {@code new IconLocationSet(file)} to the map panel, which calls load.
+ * A load that fails leaves the set as it was, and a save that fails leaves the file as it was.
  * Every change of a node is passed on to the set's listeners; a deleted node fires "NODE_REMOVED"
  * with the node as old value, an added one "NODE_ADDED" with the node as new value.
  */
@@ -53,6 +59,13 @@
 	 */
 	static final String HEADER = "IconLocationSet";
 	static final String NODES = "Nodes";
+	/**
+	 * saveData writes to the set's file name plus TEMP_SUFFIX and moves the result over the file;
+	 * a backup of a file that was only partly loaded is kept under the file name plus
+	 * BACKUP_SUFFIX.
+	 */
+	static final String TEMP_SUFFIX = ".saving";
+	static final String BACKUP_SUFFIX = ".bak";
 	static final Logger LOGGER = Logger.getLogger(IconLocationSet.class.getName());
 
 	/**
@@ -74,6 +87,11 @@
 	 * call setDirty with the set flag.
 	 */
 	private boolean _modified = false;
+	/**
+	 * False when the last load stopped at a node block it could not read while more of the file
+	 * followed; the next successful saveData backs the file up first and then sets it again.
+	 */
+	private boolean _loadComplete = true;
 	/**
 	 * Built on the first getMapTools call and reused after that.
 	 */
@@ -105,24 +123,27 @@
 
 	/**
 	 * Reads the file when it exists; a missing file gives an empty set. The extent is the one
-	 * written in the file, or else the box around the nodes.
+	 * written in the file, or else the box around the nodes. The whole file is read before the set
+	 * changes: a file that is rejected or fails part way through leaves the name, extent, nodes
+	 * and modified flag as they were.
 	 */
 	@Override
 	public void load() throws IOException {
-		// The forwarder is taken off the old nodes before they are dropped, so nodes still held
-		// elsewhere no longer report into this set.
-		for (IconNode node : _nodes) {
-			node.removePropertyChangeListener(_forwarder);
-		}
-		_nodes.clear();
+		// Name, extent and nodes are gathered here and only taken over once reading succeeds; the
+		// name keeps its present value unless the file gives one.
+		String name = _name;
 		// Starts empty; an extent still empty after reading triggers the fallback below of growing
 		// it around the node locations.
 		WorldRect extent = new WorldRect();
+		List<IconNode> nodes = new ArrayList<IconNode>();
+		// A missing file counts as fully read.
+		boolean complete = true;
+		boolean wasModified = _modified;
 		if (_file.exists()) {
 			try (BufferedReader rd = Files.newBufferedReader(_file.toPath(), StandardCharsets.UTF_8)) {
 				String line = rd.readLine();
 				// A missing or wrong header aborts the whole load with IOException, leaving the
-				// set with its cleared node list.
+				// set as it was.
 				if (line == null || !line.trim().equals(HEADER)) {
 					throw new IOException(_file + " is not an icon location set file");
 				}
@@ -137,10 +158,10 @@
 					String key = line.substring(0, eq).trim();
 					String value = line.substring(eq + 1);
 					if (key.equals("Name")) {
-						_name = IconNodeImpl.unescape(value);
+						name = IconNodeImpl.unescape(value);
 					} else if (key.equals("Extent")) {
 						// Extent holds xmin,ymin,xmax,ymax in the order saveData writes them; a
-						// malformed number throws out of load, since nothing here catches it.
+						// malformed number still throws out of load, with the set left as it was.
 						double[] v = IconNodeImpl.parseDoubles(value, 4);
 						extent = new WorldRect(v[0], v[1], v[2], v[3]);
 					}
@@ -148,24 +169,61 @@
 				// Each node reads from the shared reader, consuming lines up to its EndNode; a
 				// fresh object is made for every block because readData appends to the node's
 				// lists. The loop stops at end of file or at the first block readData cannot read,
-				// and that block's node is not added.
+				// and that block's node is not added. Nodes are gathered in a local list and only
+				// join the set once the read is over.
 				IconNodeImpl node = new IconNodeImpl(this);
 				while (node.readData(rd)) {
-					addNodeToList(node);
+					nodes.add(node);
 					node = new IconNodeImpl(this);
 				}
-			}
-		}
+				// Non-blank lines still left in the reader mean the loop stopped at a block it could
+				// not read rather than at the end of the file, and the rest was never loaded.
+				complete = !hasMoreContent(rd);
+			} catch (IOException | RuntimeException e) {
+				// Should reading have marked the set modified, the flag is put back, so a failed
+				// load changes nothing of the set.
+				_modified = wasModified;
+				throw e;
+			}
+		}
+		if (!complete) {
+			LOGGER.warning("Stopped reading " + _file + " at a node block that cannot be read;"
+					+ " the rest of the file is not loaded and is kept in a backup on the next save");
+		}
+		// The forwarder is taken off the old nodes before they are dropped, so nodes still held
+		// elsewhere no longer report into this set.
+		for (IconNode old : _nodes) {
+			old.removePropertyChangeListener(_forwarder);
+		}
+		_nodes.clear();
+		for (IconNode loaded : nodes) {
+			addNodeToList(loaded);
+		}
+		_name = name;
 		// Fallback: the empty extent is grown by each node's location in list order.
 		if (extent.isEmpty()) {
-			for (IconNode node : _nodes) {
-				extent.add(node.getLocation());
+			for (IconNode loaded : _nodes) {
+				extent.add(loaded.getLocation());
 			}
 		}
 		setExtent(extent);
+		_loadComplete = complete;
 		// A freshly loaded set is unmodified; edits made before a reload are dropped here without
 		// being saved.
 		_modified = false;
+	}
+
+	/**
+	 * True when a non-blank line is left in the reader; reads it to the end.
+	 */
+	private static boolean hasMoreContent(BufferedReader rd) throws IOException {
+		String line;
+		while ((line = rd.readLine()) != null) {
+			if (!line.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,9 +238,17 @@
 	}
 
 	/**
-	 * Writes the set to its file. Returns false, after logging, when it cannot be written.
+	 * Writes the set to its file. Returns false, after logging, when it cannot be written. The set
+	 * is written in full to a temporary file beside the target, which then replaces the target, so
+	 * a write that fails part way leaves the previous file as it was. When the last load could not
+	 * read the whole file, the file is first copied to a backup beside it, so the part that was
+	 * never read is not lost.
 	 */
 	public boolean saveData() {
+		Path target = _file.toPath().toAbsolutePath();
+		// The set is written in full to a temporary file beside the target first, so a write that
+		// fails part way never touches the file the set was read from.
+		Path temp = siblingOf(target, TEMP_SUFFIX);
 		try {
 			// Missing parent folders are created first; if that fails, opening the writer raises
 			// the IOException handled below.
@@ -190,7 +256,7 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
-			try (BufferedWriter wr = Files.newBufferedWriter(_file.toPath(), StandardCharsets.UTF_8)) {
+			try (BufferedWriter wr = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
 				wr.write(HEADER);
 				wr.newLine();
 				wr.write("Name=" + IconNodeImpl.escape(_name));
@@ -210,12 +276,51 @@
 					node.writeData(wr);
 				}
 			}
-			// Only a write that completes clears the modified flag.
+			// A set whose last load stopped early keeps the old file as a backup before it is
+			// replaced, so the node blocks that were never read survive.
+			if (!_loadComplete && Files.exists(target)) {
+				Files.copy(target, siblingOf(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, target);
+			// Only a write that completes clears the modified flag. The file now holds the whole
+			// set, so later saves need no backup and leave the one made here alone.
 			_modified = false;
+			_loadComplete = true;
 			return true;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Cannot write " + _file, e);
+			// A temporary file left by the failed write is removed; the set's file is left as it
+			// was.
+			deleteQuietly(temp);
 			return false;
+		}
+	}
+
+	/**
+	 * The path beside target whose name is target's name followed by suffix.
+	 */
+	private static Path siblingOf(Path target, String suffix) {
+		return target.resolveSibling(target.getFileName() + suffix);
+	}
+
+	/**
+	 * Moves the finished temporary file over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic move the target is still only replaced once the temporary file is
+			// complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Cannot delete " + path, e);
 		}
 	}
 
@@ -302,6 +407,14 @@
 
 	public boolean isModified() {
 		return _modified;
+	}
+
+	/**
+	 * False when the last load stopped at a node block it could not read and skipped the rest of
+	 * the file; a set that was never loaded, or has been saved since, counts as complete.
+	 */
+	public boolean isLoadComplete() {
+		return _loadComplete;
 	}
 
 	/**
